Localizing container names repeats the same parent-then-children procedure for the capacity buffer list and the over-commit list, so a fix to one can easily miss the other. The procedure should exist once for both lists, with buffers still first and results unchanged.

Today localizeResourceContainer spells out the same walk twice. For each list it checks for null, calls localizeResourceContainerName on every container, and passes the returned map with that container's getBaseSubResourceContainerList() to BasePolicyResourceContainerSettings.localizeResourceContainerList. Only the list and its element type differ. The children must use the map returned by their parent, not the incoming one, and that rule is now held up by two copies of the code, the second with a comment pointing back to the first.

I move the walk into a private static method, localizeTopLevelContainers, which takes any list whose elements extend BasePolicyResourceContainerSettings, and call it once per list. The wildcard is needed because a List of one subclass is not a List of the base type. Joining the two lists and looping once would also work, but it needs a temporary list and its own null handling for each source. The helper relies on both settings classes extending that base and on the base declaring the two instance methods used here; this is probably so, given how its static method handles the subcontainers, but it has to be checked by compiling.

The null check moves along with the loop, so each list is still skipped independently. With a null buffer list and one over-commit container, the present code skips the first block, then localizes that container and its children; the new code returns from the first call having done nothing and does the same work in the second. With two buffer containers and a null over-commit list, both versions make two parent calls, each followed by one call for the children. A null element still fails inside the loop as it does now.

The public signature stays as it is, so callers notice nothing. A test should pin that buffers come before over-commit containers, that either list may be null, and that children receive the map their own parent returned. The remark that the two steps cannot be swapped stays next to the single remaining loop.

@@ -114,20 +114,19 @@
 
     @Override
     public void localizeResourceContainer(Map<String, LocalizedResourceContainerName> localizedNameMap) {
+        localizeTopLevelContainers(capacityBufferResourceContainerSettingList, localizedNameMap);
+        localizeTopLevelContainers(overCommitResourceContainerSettingList, localizedNameMap);
+    }
+
+    private static void localizeTopLevelContainers(List<? extends BasePolicyResourceContainerSettings> resourceContainerSettingList,
+            Map<String, LocalizedResourceContainerName> localizedNameMap) {
         // For each top-level container, localizeResourceContainerName takes the incoming map and
         // returns a map, which is then passed together with that container's subcontainer list to
         // the static helper. With two buffer containers, for example, there are two such calls,
-        // each followed by one helper call for its children.
-        if (null != capacityBufferResourceContainerSettingList) {
-            for (CapacityBufferResourceContainerSettings resourceContainerSettings : capacityBufferResourceContainerSettingList) {
-                Map<String, LocalizedResourceContainerName> subLocalizedNameMap = resourceContainerSettings.localizeResourceContainerName(localizedNameMap);
-                BasePolicyResourceContainerSettings.localizeResourceContainerList(resourceContainerSettings.getBaseSubResourceContainerList(), subLocalizedNameMap);
-            }
-        }
-        if (null != overCommitResourceContainerSettingList) {
-            for (OverCommitResourceContainerSettings resourceContainerSettings : overCommitResourceContainerSettingList) {
-                // Same two-step pattern as the buffer loop: the map passed to the children comes
-                // from the parent's call, so the two steps cannot be swapped.
+        // each followed by one helper call for its children. The map passed to the children comes
+        // from the parent's call, so the two steps cannot be swapped.
+        if (null != resourceContainerSettingList) {
+            for (BasePolicyResourceContainerSettings resourceContainerSettings : resourceContainerSettingList) {
                 Map<String, LocalizedResourceContainerName> subLocalizedNameMap = resourceContainerSettings.localizeResourceContainerName(localizedNameMap);
                 BasePolicyResourceContainerSettings.localizeResourceContainerList(resourceContainerSettings.getBaseSubResourceContainerList(), subLocalizedNameMap);
             }
